Asking the portal factory for a service gives back a plain Any, so every controller has to cast it to the right interface itself. Nothing ties the service type to that interface at compile time: a mismatched pair builds cleanly and only fails with a ClassCastException when it runs. The result should already have the interface that belongs to the requested service type, with no cast needed. Existing calls, casts included, must keep compiling and get the same service on the same base URL. Service types may stop being enum entries, provided their names stay.

The pairing between a service type and its interface exists today in two places. One is the when inside createApiService, where AUTH leads to AuthService, CONFIG to ConfigService and so on. The other is the cast each caller writes after the call. The function declares Any as its return type, so what the when knows is thrown away at the return, and the caller has to state it again from memory.

That restatement is the weak point. If a caller passes ServiceType.AUTH and writes as ConfigService, the present code accepts it, because a cast from Any to an interface is always allowed. Retrofit then returns an object implementing AuthService, and the cast throws ClassCastException. The controllers do this cast right where they obtain their service, some of them in a property initialiser, so such a slip would surface as a controller that cannot be constructed, not as a build error.

The cause is that ServiceType carries only a baseUrl. The interface is a property of the service type just as much as the URL is, yet it lives in a separate branch table. I want both facts in one declaration, and I want the interface to be part of the static type of the value, so that the return type of createApiService can follow from its argument.

Enum entries cannot do that. I could give the enum a second constructor argument holding a Class, and that would remove the when, but every entry would still have the same type, ServiceType, so the function could still promise nothing better than Any. It would tidy the table and leave the casts in place. A type parameter is needed, and a Kotlin enum class cannot have one.

Another way is to keep the enum and let the caller hand in the interface class instead, with a search for the matching entry. That removes the cast, but an interface without an entry would then be a new runtime failure, and there would be two ways to ask for the same thing. I prefer to keep the single call and make its argument more precise.

So ServiceType becomes an ordinary class with a type parameter T, holding baseUrl and serviceClass, where serviceClass is a Class of T. The seven known types become values in its companion under the same names, so ApiServiceFactory.ServiceType.AUTH still resolves as an expression. The constructor is private, which keeps the set closed: nobody can make up an eighth type with an arbitrary URL elsewhere. createApiService takes a ServiceType of T and returns T, and its body passes serviceType.serviceClass to create.

With AUTH, the present call has the static type Any, and only the cast turns it into AuthService. Under the new declaration AUTH is a ServiceType of AuthService, so the same call has the static type AuthService. Storing that result in a variable declared as ConfigService is rejected by the compiler. With FIRMWARE the base URL is still PortalUrlHelper().portalBaseUrl and the interface is still FirmwareService, so the service handed out is of the same kind as before.

Sealed objects, one per service type, would also give me the type parameter. I decide against them because of initialisation. Today all seven base URLs are computed together when the enum class is first loaded. Separate objects would each compute theirs on first use, and if the value of portalBaseUrl can change while the program runs, the five portal types could end up disagreeing. Values in one companion are still initialised together, in the same order, when ServiceType is first loaded, so that timing holds.

The controllers all call createApiService with one of these names and then cast to the matching interface. Those casts stay legal, since casting an AuthService to AuthService is fine; the compiler will probably just warn that they are unnecessary. If the build treats warnings as errors, that has to be checked and the casts dropped in the same go. Otherwise they can be cleaned up later, one controller at a time.

What does go away is the enum machinery: name, ordinal, values, valueOf, and an exhaustive when over the service types. The only such when I know of is the one in createApiService, which is no longer needed. Its benefit was that a new service type without a branch would not compile. That protection survives in another form, because the constructor demands a service class, so a type with no interface cannot be declared at all. Comparison between service types is still by identity, and there is still exactly one instance of each.

The guarantee has a limit worth stating. Someone who explicitly writes as ConfigService after asking for AUTH can still compile that, because Kotlin permits casts between interfaces, and it still fails at run time. The gain is that no cast is needed any more, so a wrong one has no reason to be written. The comments have to say this accurately: the header must stop telling callers to cast, and the text about the exhaustive when and the ClassCastException has to make way for a description of the typed result.

A test should fetch each of the seven service types into a variable declared with its interface and no cast, which pins the pairing at compile time, and check that serviceClass is the expected interface. It should also compare baseUrl for the five portal types with portalBaseUrl and for the other two with the withServerUrl results. One more call that keeps the old cast is enough to hold source compatibility for the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for the portal's HTTP APIs. A caller passes a ServiceType,
- * createApiService picks the matching service interface, and createRetrofit builds a client for
+ * which names the service interface to implement, and createRetrofit builds a client for
  * that type's base URL. Each client uses Gson conversion and sets a User-Agent header on every
- * request, and it logs full bodies when the SDK's debug flag is on. The result comes back as Any,
- * so the caller must cast it to the interface that matches the type it asked for.
+ * request, and it logs full bodies when the SDK's debug flag is on. The result already has the
+ * type of that interface, so the caller needs no cast.
  */
 package com.taldera.modules.portal
 
@@ -28,17 +28,34 @@
 internal class ApiServiceFactory {
 
     /**
-     * Each base URL is computed once, when the enum class is first loaded. Five types share the
-     * portal base URL, and two wrap fixed server addresses through withServerUrl.
+     * Ties a base URL to the Retrofit interface that is served under it. The type parameter is that
+     * interface, which is how createApiService knows what it returns. The constructor is private,
+     * so the values in the companion are the only service types.
      */
-    enum class ServiceType(val baseUrl: String) {
-        AUTH(PortalUrlHelper().portalBaseUrl),
-        JALDEVEL(PortalUrlHelper().portalBaseUrl),
-        CONFIG(PortalUrlHelper().portalBaseUrl),
-        FIRMWARE(PortalUrlHelper().portalBaseUrl),
-        UPGRADE(PortalUrlHelper().portalBaseUrl),
-        BELTEMEX(PortalUrlHelper.withServerUrl("https://kit-config.example")),
-        TWILLIO(PortalUrlHelper.withServerUrl("https://scripts-host.example/production/scripts/"))
+    class ServiceType<T : Any> private constructor(
+        val baseUrl: String,
+        val serviceClass: Class<T>
+    ) {
+
+        /**
+         * Each base URL is computed once, when ServiceType is first loaded. Five types share the
+         * portal base URL, and two wrap fixed server addresses through withServerUrl.
+         */
+        companion object {
+            val AUTH = ServiceType(PortalUrlHelper().portalBaseUrl, AuthService::class.java)
+            val JALDEVEL = ServiceType(PortalUrlHelper().portalBaseUrl, JaldevelService::class.java)
+            val CONFIG = ServiceType(PortalUrlHelper().portalBaseUrl, ConfigService::class.java)
+            val FIRMWARE = ServiceType(PortalUrlHelper().portalBaseUrl, FirmwareService::class.java)
+            val UPGRADE = ServiceType(PortalUrlHelper().portalBaseUrl, UpgradeService::class.java)
+            val BELTEMEX = ServiceType(
+                PortalUrlHelper.withServerUrl("https://kit-config.example"),
+                BelteMexConfigService::class.java
+            )
+            val TWILLIO = ServiceType(
+                PortalUrlHelper.withServerUrl("https://scripts-host.example/production/scripts/"),
+                TwillioService::class.java
+            )
+        }
     }
 
     companion object {
@@ -72,34 +89,11 @@
         }
 
         /**
-         * Because when is used here as an expression over the enum, every ServiceType needs a
-         * branch or the code won't compile. A cast to the wrong interface fails at run time with
-         * ClassCastException.
+         * Returns an implementation of the interface that serviceType is declared with. Storing the
+         * result as a different service interface does not compile.
          */
-        fun createApiService(serviceType: ServiceType): Any {
-            return when(serviceType) {
-                ServiceType.AUTH -> {
-                    createRetrofit(serviceType.baseUrl).create(AuthService::class.java)
-                }
-                ServiceType.JALDEVEL -> {
-                    createRetrofit(serviceType.baseUrl).create(JaldevelService::class.java)
-                }
-                ServiceType.CONFIG -> {
-                    createRetrofit(serviceType.baseUrl).create(ConfigService::class.java)
-                }
-                ServiceType.FIRMWARE -> {
-                    createRetrofit(serviceType.baseUrl).create(FirmwareService::class.java)
-                }
-                ServiceType.BELTEMEX -> {
-                    createRetrofit(serviceType.baseUrl).create(BelteMexConfigService::class.java)
-                }
-                ServiceType.TWILLIO -> {
-                    createRetrofit(serviceType.baseUrl).create(TwillioService::class.java)
-                }
-                ServiceType.UPGRADE -> {
-                    createRetrofit(serviceType.baseUrl).create(UpgradeService::class.java)
-                }
-            }
+        fun <T : Any> createApiService(serviceType: ServiceType<T>): T {
+            return createRetrofit(serviceType.baseUrl).create(serviceType.serviceClass)
         }
     }
 }
